After submission, a question is only marked right or wrong when its row is drawn again. That marking fills the caller's wrong-answer maps and the per-question result labels, and sets the result and the user's answer on the question bean. Questions the user never scrolls back to are never judged. The screen saves and shows whatever those maps hold, so it gets an incomplete wrong-answer set and incomplete results. Submitting should judge every question at once, whether or not its row is ever shown again. A question with no right answer should count as wrong rather than crash.

Today the adapter judges answers only inside the review branch of getView. When a row is bound after isanswering is false, that branch compares the user's answer with bean.getRightAnswer().trim(). It then calls logoutRightError, calls addWrongList if the answer is wrong, and sets setWhetherAnswer and setYourAnswer on the bean. commitAnswer only rebuilds yourAnswerList and flips isanswering. So nothing is judged at submission time. Each question is judged lazily, the first time a list row happens to display it in review mode.

That is a problem because the results go into maps the caller owns. wrongTitleId, wrongContent, wrongRightAnswer, wrongYourAnswer, wrongAnswerAnalysis, wrongDifficultyList and mapQuesitonRightErrorAnswer are all passed in by reference so the activity can use them later. What I know of the activity is that it builds the adapter with those maps and calls adapter.commitAnswer(). It also calls listView.setSelection(adapter.getCount()), which jumps to the end of the list. After that jump, only the rows near the bottom are bound. Every earlier question stays unjudged until the user scrolls back to it.

Take ten questions where the user answered question 2 with "A" and its right answer is "B". Suppose the list settles on positions 7 to 9 after submission. Under the present code, wrongTitleId has no key 2 and mapQuesitonRightErrorAnswer has no entry for position 2. The bean for question 2 also has no whether-answer or your-answer value. Anything the activity saves or reports from those maps is missing that question. Under the new code, commitAnswer judges positions 0 through 9 before it returns. wrongTitleId then holds key 2 with that question's id, and mapQuesitonRightErrorAnswer holds the difficulty prefix followed by the wrong string.

The fix belongs in commitAnswer, because that is the moment the answers become final. I will move the judging into a private helper that takes a position and a bean. It reads yourAnswerList.get(position), compares it with the trimmed right answer, and does exactly what the review branch did: logoutRightError with the right or wrong string, addWrongList on a miss, setWhetherAnswer, and setYourAnswer. commitAnswer calls this helper for every index of questionList. It does so after the loop that puts each answer at its index and before isanswering is set to false.

getView must still pick the right or wrong image, so the helper also records its verdict in a new adapter-private map keyed by position. The review branch then reads that map instead of comparing again. It no longer calls logoutRightError, addWrongList or the bean setters. This keeps a single place where correctness is decided, so the image and the caller's maps cannot disagree. It also removes the old comment about repeated binds overwriting the same entries, which would no longer describe anything.

I considered keeping the comparison in getView and adding the loop in commitAnswer on top of it. That would make every review bind redo writes that submission already did, and it would leave two comparisons that could drift apart. I also considered having getView read the verdict back from the bean. The bean has a setter for it, but I would rather not depend on a getter I have not checked. A small map of Boolean values owned by the adapter is simpler and self-contained.

The comparison should match what the review rows did. The old code compared hold.textYourAnswer.getText() with the trimmed right answer, and that text view had just been set from yourAnswerList.get(position). The text view probably holds that same String, so comparing the list entry directly gives the same verdicts. "B" against a right answer of " B " is right, and "b" against "B" is wrong, as before. The user's answer is still not trimmed, and multi-choice answers still compare as the joined string such as "A,C". I am not changing what counts as correct.

One case needs care now that judging happens for every question at once. isCheckQuestion catches a null right answer, and the right-answer text view falls back to none_answer when Html.fromHtml fails, so the adapter expects a missing right answer may occur. The old comparison called trim on it, which would throw only when that row was bound in review mode. Judging eagerly would move that crash into commitAnswer and break submission for the whole sheet. So the helper treats a null right answer as not matching. The question is marked wrong, recorded through logoutRightError and addWrongList, and the row shows the error image. The right-answer text keeps its existing fallback.

The verdict map is filled for keys 0 to size-1 before isanswering becomes false. getView only reads it in the review branch, so unboxing the stored Boolean is safe there. The map does not need to be filled in the constructor, since nothing reads it while answering. If commitAnswer were called a second time, it would simply overwrite the same positions. The wrong maps could keep an entry for a question that later turned right, but answers are frozen after submission, so I leave that alone.

Several comments need to change with the behaviour. The class header says review rows compare answers and fill the caller's maps; it should say commitAnswer does that, and rows only show the stored result. The doc on mapQuesitonRightErrorAnswer should say it is filled for every question when commitAnswer runs. The comment in commitAnswer about rows on screen changing only when rebound is still true for the layout, so it stays, with a note beside the new loop explaining why judging happens there.

The rest of the review binding is unchanged. It still sets the your-answer text from yourAnswerList, renders the right answer with the same fallback, and attaches the analysis listener. Answering mode is not touched at all. Callers see one difference: right after commitAnswer returns, all the wrong-answer maps, the result-label map and every bean's result and answer are complete. Before, they were filled in whatever order rows happened to be drawn.

A test should build an adapter over several questions, set answers for some of them, and call commitAnswer without binding any row. It should then check that every wrong question appears in all six wrong maps under its position. It should also check that mapQuesitonRightErrorAnswer has an entry for every question whose difficulty is 1 to 5, and that each bean's result and your-answer match. Another case should give one question a null right answer and check that commitAnswer completes and records that question as wrong. A final check should bind a review row and confirm it shows the image matching the recorded verdict.

@@ -3,10 +3,10 @@
  * answering, each row shows one input based on the question: a radio group for single choice,
  * checkboxes when the right answer contains a comma, or a text field for other types. Radio,
  * checkbox and text listeners write into mapAnswer. commitAnswer copies those answers into
- * yourAnswerList in position order and switches later binds to review mode. In review mode, rows
- * compare the user's answer with the right answer, fill the caller's wrong-answer maps and result
- * labels, and let the analysis be toggled. The collect button adds to and removes from the
- * caller's parallel collect lists in place.
+ * yourAnswerList in position order, judges every question against its right answer at once,
+ * filling the caller's wrong-answer maps and result labels, and switches later binds to review
+ * mode. In review mode, rows show the stored result and let the analysis be toggled. The collect
+ * button adds to and removes from the caller's parallel collect lists in place.
  */
 package com.velrevex.zxp.adapt;
 
@@ -51,7 +51,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Filled by logoutRightError with a difficulty prefix string followed by the right or wrong
-	 * string, keyed by row position.
+	 * string, keyed by row position, for every question when commitAnswer runs.
 	 */
 	private Map<Integer, String> mapQuesitonRightErrorAnswer;
 	private boolean isanswering = true;//回答中还是交卷了
@@ -102,6 +102,11 @@
 	private Map<Integer, Integer> mapCollectPosition = new HashMap<Integer, Integer>();
 	//存储解析显示与否状态
 	private Map<Integer, Boolean> analysisMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Filled by commitAnswer for every position, true when the user's answer equals the trimmed
+	 * right answer; review binds read it to choose the right or wrong image.
+	 */
+	private Map<Integer, Boolean> mapJudgeResult = new HashMap<Integer, Boolean>();
 	
 	public AnswerSheetAdapter(Context context, List<QuestionBean> questionList, 
 			                  Typeface tf,
@@ -305,21 +310,14 @@
 			hold.btnAnalysis.setVisibility(View.VISIBLE);
 			// Reads the answer that commitAnswer placed at this position.
 			hold.textYourAnswer.setText(yourAnswerList.get(position));
-			//判断答案对错
-			if(hold.textYourAnswer.getText().equals(bean.getRightAnswer().trim())){
+			//显示答案对错
+			// commitAnswer has already judged every question and filled the caller's maps and the
+			// bean, so a bind only shows the stored result.
+			if(mapJudgeResult.get(position)){
 				hold.imgMessage.setBackground(context.getResources().getDrawable(R.drawable.img_right));
-				// These calls run on every review bind, but each one writes by position, so
-				// repeated binds only overwrite the same entries.
-				logoutRightError(position, context.getString(R.string.dui), bean);
-				bean.setWhetherAnswer(context.getString(R.string.dui));
 			}else{
 				hold.imgMessage.setBackground(context.getResources().getDrawable(R.drawable.img_error));
-				logoutRightError(position, context.getString(R.string.cuo), bean);
-				addWrongList(position, bean);
-				bean.setWhetherAnswer(context.getString(R.string.cuo));
-			}
-			//存储自己的答案
-			bean.setYourAnswer(hold.textYourAnswer.getText().toString());
+			}
 			//正确答案按html显示，出错时显示无答案
 			try{
 				// If Html.fromHtml throws, the none_answer text is shown instead.
@@ -536,6 +534,26 @@
 		});
 	}
 	
+	//判断一道题的对错并记录结果
+	private void judgeAnswer(int position, QuestionBean v){
+		String yourAnswer = yourAnswerList.get(position);
+		String rightAnswer = v.getRightAnswer();
+		// The stored answer is compared with the trimmed right answer, so "B" matches " B " but
+		// "b" does not; a missing right answer counts as wrong instead of failing the submission.
+		boolean right = rightAnswer != null && yourAnswer.equals(rightAnswer.trim());
+		mapJudgeResult.put(position, right);
+		if(right){
+			logoutRightError(position, context.getString(R.string.dui), v);
+			v.setWhetherAnswer(context.getString(R.string.dui));
+		}else{
+			logoutRightError(position, context.getString(R.string.cuo), v);
+			addWrongList(position, v);
+			v.setWhetherAnswer(context.getString(R.string.cuo));
+		}
+		//存储自己的答案
+		v.setYourAnswer(yourAnswer);
+	}
+	
 	//交卷
 	public void commitAnswer(){
 		//收集答案，然后交卷
@@ -553,6 +571,11 @@
 			String value = entry.getValue()+"";
 			yourAnswerList.remove(key);
 			yourAnswerList.add(key, value);
+		}
+		// Judge every question now, not only the rows that get bound afterwards, so the caller's
+		// wrong-answer maps, result labels and the beans are complete right after submission.
+		for(int i = 0;i < questionList.size();i++){
+			judgeAnswer(i, questionList.get(i));
 		}
 		// After this, getView shows the review layout; rows already on screen change only when
 		// they are bound again.
